Nettle Hairs gives every enemy it hits the same poison and the same itch, whether they stand against the caterpillar-man or at the far end of the cloud. Stepping in close therefore earns nothing, though a burst of hairs should be thickest at its source. Make both effects last longer the nearer the victim is, up to about half as long again at point-blank range, fading smoothly to today's durations further out. Damage, poison level, weakness level and who gets hit should stay as they are. The ability's description should tell players about it.

The ability poisons and weakens whoever it damages, and the durations are two flat constants: POISON at 100 ticks and WEAKNESS at 80. Inside the loop, both effect instances are built straight from those constants. The loop already works out where each target stands relative to the user, but only to decide whether it lies in the cone; nothing about distance reaches the effects. So a target pressed against the user and one near the edge of the reach leave with identical effects.

That is the gap. The user has to go through a short shake before the hairs fly, and standing close during it is the riskier choice, yet the outcome is the same as standing back. The class comment speaks of a cloud of stinging hairs, and a cloud thrown from someone's back is naturally densest near them. Longer effects up close give positioning a meaning without turning this into a different ability.

I want the present durations to be the floor rather than the middle. If I scaled them down with distance, users who hit from afar today would lose something, and the request is for a reward up close, not a penalty further out. So POISON and WEAKNESS keep their values and become what the thin end of the cloud gives, with a separate extra for each: 60 ticks for poison and 40 for weakness at full density. That makes 160 and 120 at most, which is half as long again or slightly more for poison.

Raising DAMAGE or the amplifier up close would be the other obvious levers. The poison amplifier is already the thing that Awakened.pick decides, and its comment ties it to the levels in the tooltip, so moving it with distance would make that tooltip wrong. Damage is a flat 8.0F base passed through scaledDamage, and a distance bonus there would turn a modest hit into a burst. Duration is the lever that suits lingering hairs and leaves both of those alone.

For the shape, I prefer a linear fade over a hard point-blank threshold. With a threshold, a hand's breadth of movement would flip the result, and the player has no marker for where the line is. The density is 1 when there is no gap between user and target and drops evenly to 0 once the gap reaches 4 blocks. Rounding the extra to whole ticks is enough, as effect durations are integers.

The gap needs care with large targets. Positions are compared point to point, so a wide creature touching the user can still have its position some way off. The cone check already allows for this by hitting anything closer than m_20205_ at any angle, so I subtract the same value from the distance. A level target inside that always-hit range then always gets the full dose, and the two rules agree on what counts as right next to the user.

The vertical part matters as well. The vector used for the cone has its height zeroed, so a target hovering straight above the user has a horizontal distance of nearly nothing. Measuring density from that vector would hand the full dose to something well overhead. I therefore keep the unflattened offset, derive the flat vector from it for the cone exactly as before, and measure density from the full offset. The cone decision receives the same value it receives now.

Take a target with an m_20205_ of 0.6, level with the user and straight ahead. At 2.6 blocks it gets 100 ticks of poison and 80 of weakness today; with the fade, the gap is 2, the density is one half, and it gets 130 and 100. At 5 blocks the gap is 4.4, past the fade, so it gets 100 and 80 both now and afterwards. At half a block the gap clamps to zero and the result is 160 and 120 instead of 100 and 80.

The description has to mention the difference, since otherwise players have no way to learn that closeness counts; one short sentence at its end is enough. That text probably also feeds a language file, so it still has to be checked whether that needs regenerating. Elsewhere, the pose code and the beast kits only go through INSTANCE, whose type and name do not change, so they are unaffected.

A test should pin down the two ends and the middle: full extra at zero gap, none at a gap of exactly 4 or more, and half at 2. It should also cover a distance smaller than the width, which must not push the density above 1, and a target high overhead, which must not count as touching. Finally, a target whose damage does not land should still receive no effect at all, because the durations are only worked out once hurtTarget has returned true.

@@ -45,6 +45,9 @@
  * <p>While a caterpillar-man, shakes their back and throws a cloud of stinging
  * hairs in front: enemies caught take a modest hit, get poison, and — being
  * itchy — their blows land softer while it lasts.</p>
+ *
+ * <p>The cloud is thickest next to the user, so the poison and the itch last
+ * longer on enemies caught up close than on those further out.</p>
  */
 public class NettleHairsAbility extends Ability
 {
@@ -63,10 +66,19 @@
     public static final double HALF_ANGLE = 35.0D; // in front
     public static final float DAMAGE = 8.0F;
     /**
-     * Poison and weakness durations, in ticks.
+     * Poison and weakness durations where the cloud is thin, in ticks.
      */
     public static final int POISON = 100;
     public static final int WEAKNESS = 80;
+    /**
+     * Ticks added to those durations at point-blank range, where the cloud is thickest.
+     */
+    public static final int POISON_CLOSE_EXTRA = 60;
+    public static final int WEAKNESS_CLOSE_EXTRA = 40;
+    /**
+     * Gap in blocks between user and target over which the extra ticks fade to nothing.
+     */
+    public static final float DENSE_RANGE = 4.0F;
 
     /**
      * Cooldown started by the end event, not at use.
@@ -77,7 +89,7 @@
     public static final RegistryObject<AbilityCore<NettleHairsAbility>> INSTANCE = MissingRegistry.registerAbility(
             "caterpillar_nettle_hairs", "Nettle Hairs", (id, name) -> {
                 var desc = AbilityHelper.registerDescriptionText("inomissing", id, ImmutablePair.of(
-                        "While a caterpillar-man, the user shakes their back and throws a cloud of stinging hairs in front. The enemies caught are poisoned and itch so much their blows land softer.", null));
+                        "While a caterpillar-man, the user shakes their back and throws a cloud of stinging hairs in front. The enemies caught are poisoned and itch so much their blows land softer. Both last longer on those caught up close.", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, NettleHairsAbility::new)
                         .addDescriptionLine(desc)
                         .addAdvancedDescriptionLine(
@@ -148,7 +160,8 @@
 
         for (LivingEntity target : AkumaAim.around(entity, REACH, this.getCore()))
         {
-            Vec3 toward = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
+            Vec3 offset = target.m_20182_().m_82546_(entity.m_20182_());
+            Vec3 toward = offset.m_82542_(1.0D, 0.0D, 1.0D);
             // Targets closer than the value of m_20205_ are hit at any angle. Others must lie in
             // the cone, where the dot product with facing is at least cos 35° ≈ 0.819. A target
             // 40° off (cos ≈ 0.766) is skipped.
@@ -158,14 +171,42 @@
             // Effects are applied only if hurtTarget reports that the damage landed.
             if (this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE)))
             {
+                // Measured on the full offset, not the flattened one, so that a target high above
+                // the user doesn't count as close.
+                double density = hairDensity(offset.m_82553_(), target.m_20205_());
+                int poison = effectTicks(POISON, POISON_CLOSE_EXTRA, density);
+                int weakness = effectTicks(WEAKNESS, WEAKNESS_CLOSE_EXTRA, density);
+
                 // The poison amplifier is chosen by Awakened.pick from 0 or 1, which matches the
                 // levels 1 and 2 in the tooltip stat.
-                target.m_147207_(new MobEffectInstance(MobEffects.f_19614_, POISON, Awakened.pick(entity, 0, 1)), entity);
-                target.m_147207_(new MobEffectInstance(MobEffects.f_19613_, WEAKNESS, 0), entity);
+                target.m_147207_(new MobEffectInstance(MobEffects.f_19614_, poison, Awakened.pick(entity, 0, 1)), entity);
+                target.m_147207_(new MobEffectInstance(MobEffects.f_19613_, weakness, 0), entity);
             }
         }
         // The hair effect and sound play once per hit, even when no target was caught.
         CaterpillarFx.hairs(level, entity, facing, this.getCore());
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12639_, SoundSource.PLAYERS, 1.2F, 1.4F);
     }
+
+    /**
+     * How thick the cloud is at a target: 1 when it is right next to the user, falling evenly to 0
+     * once the gap reaches {@link #DENSE_RANGE}.
+     *
+     * @param distance distance between the positions of user and target
+     * @param width    the target's own size, taken off the distance so that large targets can be
+     *                 point-blank too
+     */
+    private static double hairDensity(double distance, double width)
+    {
+        double gap = Math.max(0.0D, distance - width);
+        return Math.max(0.0D, 1.0D - gap / DENSE_RANGE);
+    }
+
+    /**
+     * The base duration plus the share of the extra that the density earns, in whole ticks.
+     */
+    private static int effectTicks(int base, int closeExtra, double density)
+    {
+        return base + (int) Math.round(closeExtra * density);
+    }
 }
